A news poll that cannot reach the server is lost. When the connection drops during the search call, the run fails for good, and when the server answers with an HTTP error, the run reports success as if nothing had been published. Either way, fresh articles stay unannounced until somebody schedules another poll.

A poll without a usable answer should be attempted again a few times, at growing intervals, and then count as failed. It should not start without a network, and repeated scheduling must not pile up polls. Polls that do get an answer should behave as they do now.

The worker has one network call, and doWork draws no line between a poll that finds no news and a poll that gets no answer. It calls execute() directly on the search call, reads body(), and follows body?.data?.search?.articles. If that chain ends in null or an empty list, the run returns Result.success(). The null-safe chain keeps the code from crashing, but it also hides why the articles are missing.

Two different failures come out of this. A lost connection or a timeout makes execute() throw an IOException, which nothing around the call catches. It leaves doWork, and WorkManager marks the one-time request as failed, which is final. An HTTP error does not throw. The client returns a response whose body() is null, so searchArticles is null and the run ends as a success. The second case is the worse one, because the recorded state of the work is simply wrong.

Take a 503 answer on the first run. Under the present lines body is null, isNullOrEmpty() is true, and the result is Result.success() with no further attempt. Under the new lines the null body leads to retryOrGiveUp(). There runAttemptCount is 0, and 0 + 1 is less than MAX_ATTEMPTS, which is 4, so the result is Result.retry(). If the server keeps failing, the fourth run sees runAttemptCount at 3. Since 3 + 1 is not less than 4, that run returns Result.failure().

I want WorkManager to do the repeating, not a loop inside doWork. A loop would have to sleep on the worker thread, and its progress would be lost if the process died. Result.retry() hands the waiting to the scheduler, which stores the request and its attempt count. I set the back-off explicitly to exponential with a 30-second base, so the nominal waits are 30, 60 and 120 seconds. A short server problem is covered within a few minutes, and a longer one does not keep waking the device, because the number of attempts is bounded.

The catch covers only IOException, and only around execute(). That is the exception a blocking HTTP call uses for transport trouble, which is the kind of problem another attempt can cure. A broader catch would also repeat programming errors, or a response model that does not match, four times before they surface. Those runtime exceptions keep leaving doWork as they do now. I keep the construction of the request outside the try block for the same reason: formatting the query does no I/O, so a problem there should not look like a network failure.

I draw the line between an answer and no answer at the body. If a body is present but its article list is empty or missing, the run still ends with Result.success(), leaving the section alone and sending no broadcast. One could argue that a body without data is also an error, because a GraphQL server may report problems that way. I don't know from this code whether this server also uses that form for an ordinary empty result, so treating it as a failure could cause pointless repeats. That case keeps its current meaning, and the comment above the check now speaks of an answer.

Retrying makes the way requests are enqueued matter more. scheduleWork currently calls enqueue() with a fresh request each time, so several calls give several independent polls. Once a request can live through minutes of back-off, or wait for a network, these would accumulate and then run close together, probably announcing the same articles more than once. I therefore enqueue under a unique name. ExistingWorkPolicy.KEEP fits better than REPLACE, because REPLACE would cancel a poll that is already running and reset the attempts of one that is waiting.

KEEP has a visible consequence: a call to scheduleWork() made while an earlier poll is unfinished adds nothing, and the earlier poll answers for both. That is acceptable, since each run computes its look-back window when it starts, so a delayed attempt asks for a period based on the current time. After a request has succeeded or failed, the name is free again and the next call enqueues normally. The signature of scheduleWork() does not change, so callers need no adjustment.

The network constraint belongs with this. Without it, a device in flight mode would use up all four attempts in under four minutes of nominal waiting and end in failure, although no attempt had a chance. With NetworkType.CONNECTED the request stays enqueued until there is a connection, and the attempts are spent on real server or transfer problems. The retry is still needed, because a connection can drop after the run has started.

Tests should pin down the mapping from outcome to result. An IOException and a null body should each give retry for attempt counts 0 to 2 and failure for 3. A body with an empty article list should give success on the first run. A separate test should call scheduleWork() twice with the constraint unmet and find a single unfinished request under the unique name. The case with articles needs a check that the broadcast is still sent once.

@@ -3,12 +3,17 @@
  * look-back window from the section's last download time, floors its start to a five-minute
  * boundary, and asks the search query for up to five articles published after it. A non-empty
  * result is handed to SectionUtils, stored as the section's news count, and announced with a
- * broadcast. scheduleWork only enqueues a one-time run.
+ * broadcast. A run that gets no response body is attempted again a few times before it fails.
+ * scheduleWork enqueues a one-time run that waits for a network, unless one is still pending.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -19,6 +24,7 @@
 import fr.fentefen.lefigarov3.communication.GraphQLRestClient
 import fr.fentefen.lefigarov3.utils.UtilsBase
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -39,6 +45,14 @@
         return calendar.time
     }
 
+    /**
+     * Ends a run that got no usable answer. WorkManager repeats the request after its back-off
+     * delay until MAX_ATTEMPTS runs are used up; the last one marks the request as failed.
+     */
+    private fun retryOrGiveUp(): Result =
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
     override fun doWork(): Result {
         val sectionId = 74088L
         val sectionInfo = ArticleCommons.sSectionInfo[sectionId]
@@ -55,17 +69,24 @@
                 TimeUnit.MINUTES.toMillis(noOfMinutes))))
         // The format call binds only to the last literal, which holds the single %s, and the
         // concatenation happens after it.
-        val searchLatestResponse = GraphQLRestClient.getRestGraphQL().getGraphQLSearch(
+        val searchCall = GraphQLRestClient.getRestGraphQL().getGraphQLSearch(
             "{\"query\": \"\"," +
                     "\"filter\": \"ALL\"," +
                     "\"limit\": 5," +
                     "\"publishedAfter\": \"%s\"}".format(
                                  dateTime)
-        ).execute()
-        val body = searchLatestResponse.body()
-        val searchArticles = body?.data?.search?.articles
-        // An empty or missing result ends the run without touching the section or sending a
-        // broadcast.
+        )
+        val searchLatestResponse = try {
+            searchCall.execute()
+        } catch (e: IOException) {
+            // A lost connection or a timeout says nothing about whether there is news.
+            return retryOrGiveUp()
+        }
+        // An HTTP error comes without a body and must not pass for a poll that found no news.
+        val body = searchLatestResponse.body() ?: return retryOrGiveUp()
+        val searchArticles = body.data?.search?.articles
+        // An answer with an empty or missing article list ends the run without touching the
+        // section or sending a broadcast.
         if (searchArticles.isNullOrEmpty()) return Result.success()
         // if we come here, the response has some news
         SectionUtils.proceedWithNewsResponse(applicationContext, searchLatestResponse.body())
@@ -84,12 +105,27 @@
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "graphql_news_poll"
+        private const val MAX_ATTEMPTS = 4
+        // Doubled by WorkManager after each further failed attempt.
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Requests one poll, which starts once a network is connected. If an earlier request is
+         * still waiting, running or due for another attempt, it is kept and none is added.
+         */
         fun scheduleWork() {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val newsRequest = OneTimeWorkRequest
                 .Builder(GraphQLNewsWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance()
-                .enqueue(newsRequest)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, newsRequest)
         }
     }
 }
